ImageOptions only narrows the return types of the instance chaining methods. Its static starting points are still the ones inherited from RequestOptions, so ImageOptions.centerCropTransform().override(100) is typed as RequestOptions and cannot be assigned to ImageOptions. Casting it fails at run time because the object is a plain RequestOptions. Callers have to write new ImageOptions() and chain from there. The static starting points for the crop transformations, a custom bitmap transformation, no transformation, override size, placeholder, priority, size multiplier, memory and disk caching, and the error image should return ImageOptions. Each call should give a fresh instance.

The class exists for one reason: so that a chain of option calls keeps the type ImageOptions from start to finish. Every instance method it overrides calls the superclass and casts the result. The header comment explains why that cast is safe. The superclass returns either this instance or a clone, and a clone keeps the runtime class ImageOptions. That only holds once the chain has an ImageOptions to work on. The file declares no static members, so the first link of a chain is the weak spot.

RequestOptions offers static factories such as centerCropTransform, overrideOf, placeholderOf and errorOf. Static methods are inherited by name, so ImageOptions.centerCropTransform() compiles today. It resolves to the RequestOptions version, which returns RequestOptions. Take ImageOptions.centerCropTransform().override(100). The first call yields a RequestOptions with centre crop set, probably a shared autoClone instance kept by the superclass. The override(100) call then runs on that RequestOptions and, since it is not an ImageOptions, returns RequestOptions too. Assigning the result to an ImageOptions variable does not compile. Adding a cast compiles, but it throws ClassCastException at run time, because neither the object nor its clone was ever an ImageOptions. The only correct way in today is new ImageOptions().centerCrop().override(100). That works, but it is wordy, and the class name reads as though the static route should work as well.

The fix is to give ImageOptions its own static factories under the same names and parameter lists as the ones it currently inherits. A static method with the same signature hides the inherited one, and the return type may be narrowed to a subtype, just as with the instance overrides. After the change, ImageOptions.centerCropTransform() resolves to the new method and returns an ImageOptions. The chain above ends as an ImageOptions with centre crop and a 100 by 100 override, because override(int size) uses one value for width and height. That matches the existing comment on that method.

I considered factories with fresh names, such as an ofCenterCrop. That would leave the inherited statics in place under the names people already know, and they would keep handing out RequestOptions from this class. Hiding them is the point. Code that writes ImageOptions.overrideOf(200) and stores the result in a RequestOptions variable still compiles, because ImageOptions is a RequestOptions. Code that wanted an ImageOptions now gets one without a cast.

Each factory is built the same way. It constructs a new ImageOptions and calls the matching instance method already overridden in this file, so the cast logic stays in one place. The class has no explicit constructor, and its implicit one already relies on an accessible no-argument constructor in RequestOptions, so new ImageOptions() is available. Using the instance methods also means the result is typed ImageOptions without another cast inside the factory.

The superclass probably caches its parameterless factories as locked autoClone instances and hands the same object to everyone. I am not copying that. Each call here builds a new instance, which keeps the class free of fields, as its header comment promises, and avoids any static state shared between callers. A fresh instance is not locked and does not have autoClone set. Chaining on it therefore modifies that one object in place instead of cloning at each step. That is cheap and safe, since nobody else holds a reference to it. A caller who wants a shared, immutable set of options can still call autoClone() or lock(), both of which this file already narrows. For calls written against ImageOptions this is a visible difference. ImageOptions.centerCropTransform() used to hand out what was probably one shared, locked RequestOptions. It now hands out a new, mutable ImageOptions on every call.

The set of factories follows what callers most often start a chain with. For transformations there are centerCropTransform, centerInsideTransform, fitCenterTransform and circleCropTransform. There is bitmapTransform for a single Transformation<Bitmap>, and noTransformation, which maps to dontTransform. For sizing there are both overrideOf forms and sizeMultiplierOf. For images there are placeholderOf and errorOf, each taking either a resource id or a Drawable. Then there are priorityOf, skipMemoryCacheOf and diskCacheStrategyOf. I am leaving rarer factories, such as those for decode type or frame time, to the inherited versions for now. The task names exactly the set above, so nothing promises more.

bitmapTransform needs some care about overloads. The file has transform(Transformation<Bitmap>) and the varargs transform(Transformation<Bitmap>...). A call with one argument selects the non-varargs method in the first phase of overload resolution, which is the same behaviour the superclass factory probably has. For noTransformation I call dontTransform, the existing narrowed method.

The parameter annotations carry over from the instance methods: FloatRange from 0 to 1 on sizeMultiplierOf, and DrawableRes on the resource-id variants of placeholderOf and errorOf. Lint then checks a call to ImageOptions.sizeMultiplierOf(0.5f) exactly as it checks sizeMultiplier(0.5f). Every type these signatures need is already imported: Transformation, Bitmap, Drawable, Priority, DiskCacheStrategy, FloatRange and DrawableRes. No import changes. The factories carry CheckResult and NonNull like the surrounding methods, since ignoring a freshly built options object is always a mistake.

I am placing the factories next to the instance methods they correspond to. The transformation factories go at the top of the class with a short comment explaining why they exist. overrideOf goes just before override. placeholderOf and priorityOf go before placeholder. The size-multiplier and caching factories go before sizeMultiplier. errorOf goes before error. That keeps each pair easy to compare. The existing comment about error versus fallback still reads correctly, because the fallback methods still follow the error methods.

The header comment currently says the class only overrides chaining methods, and that no fields or behaviour are added. The first part would become false, so I am extending it. It should say that the static factories hide the RequestOptions ones so a chain can start typed as ImageOptions, and that each returns a new, unlocked instance. The "no fields" statement remains true.

For edge cases, a null Drawable passed to placeholderOf or errorOf goes straight to placeholder(Drawable) or error(Drawable), whose parameters are already Nullable, so behaviour matches the instance call. overrideOf(-1) or other odd sizes get whatever validation override(int) applies. Nothing new is checked here, which keeps the factories as thin as the overrides.

A test should pin down several things. ImageOptions.centerCropTransform() returns an ImageOptions. Two consecutive calls return different objects, and changing one does not change the other. ImageOptions.overrideOf(200) produces an override of 200 by 200. ImageOptions.errorOf(someDrawable) equals new ImageOptions().error(someDrawable) under the superclass equality. bitmapTransform with one transformation equals the result of transform with that transformation on a new instance.

@@ -3,7 +3,9 @@
  * type to ImageOptions, so a chain such as centerCrop().override(100) stays typed as ImageOptions.
  * Every override delegates straight to the superclass and casts the result. The cast relies on the
  * superclass returning either this instance or a clone of it, and a clone keeps the runtime class
- * ImageOptions. No fields or behaviour are added.
+ * ImageOptions. Static factories hide the RequestOptions ones of the same name, so a chain can also
+ * start typed as ImageOptions, for example ImageOptions.centerCropTransform().override(100). Each
+ * factory returns a new, unlocked instance. No fields or behaviour are added.
  */
 package app.image;
 
@@ -33,6 +35,47 @@
  */
 public final class ImageOptions extends RequestOptions implements Cloneable{
 
+    /*
+     * Static entry points. They hide the factories of the same name on RequestOptions, which
+     * return RequestOptions, so a chain started from this class stays typed as ImageOptions.
+     * Each call builds a new instance, so nothing is shared between callers.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions centerCropTransform() {
+        return new ImageOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions centerInsideTransform() {
+        return new ImageOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions fitCenterTransform() {
+        return new ImageOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions circleCropTransform() {
+        return new ImageOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions noTransformation() {
+        return new ImageOptions().dontTransform();
+    }
+
     /**
      * The optional variants apply only to resource types Glide has a transformation for and skip
      * other types instead of failing, unlike circleCrop further down.
@@ -70,6 +113,18 @@
         return (ImageOptions) super.optionalTransform(resourceClass, transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageOptions overrideOf(int size) {
+        return new ImageOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions overrideOf(int width, int height) {
+        return new ImageOptions().override(width, height);
+    }
+
     /**
      * One size is used for both width and height, so override(200) asks for the same as
      * override(200, 200).
@@ -90,6 +145,24 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions placeholderOf(@Nullable Drawable drawable) {
+        return new ImageOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions priorityOf(@NonNull Priority priority) {
+        return new ImageOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public ImageOptions placeholder(@DrawableRes int resourceId) {
         return (ImageOptions) super.placeholder(resourceId);
@@ -121,6 +194,24 @@
     @Override
     public ImageOptions signature(@NonNull Key signature) {
         return (ImageOptions) super.signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new ImageOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new ImageOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new ImageOptions().diskCacheStrategy(strategy);
     }
 
     /**
@@ -320,6 +411,18 @@
         return (ImageOptions) super.encodeQuality(quality);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageOptions errorOf(@DrawableRes int resourceId) {
+        return new ImageOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions errorOf(@Nullable Drawable drawable) {
+        return new ImageOptions().error(drawable);
+    }
+
     /**
      * The error image appears when a load fails, whereas the fallback below appears when the
      * requested model is null.
